toHexString2 repeats the same convert-and-pad step for each of the four ARGB channels, which makes a simple formatting function long and easy to get wrong in one channel. Simplify it so the padding rule exists once, with exactly the same eight-digit lowercase string for every color.

Today toHexString2 splits the color into alpha, red, green and blue through Color, converts each channel with Integer.toHexString, prefixes a "0" when the result has a single character, and appends the four pieces to a StringBuffer. The same conditional stands there four times, differing only in the variable name, so a slip in one copy would corrupt only some colors. The comment above the conditionals mentions only R, G and B, although alpha is padded too.

The split is unnecessary. A color Int already holds its channels in the order alpha, red, green, blue, one byte each, and each byte is exactly two hex digits. Integer.toHexString on the whole Int reads it as unsigned, so it gives those same digits in the same order and omits only the leading zeros. Padding on the left to eight characters restores them. I could instead extract a small helper that pads one channel, but that would keep the split and reassembly, which do no useful work.

For 0x0A0B0C0D, the present lines produce "0a", "0b", "0c" and "0d", joined as "0a0b0c0d". The new line gets "a0b0c0d" from Integer.toHexString and pads it to "0a0b0c0d". For 0, the present lines join four "00" pieces, while the new line pads "0" to "00000000". An opaque color such as 0xFFFF8000 is a negative Int, but the unsigned conversion still gives "ffff8000" with no sign, and no padding is needed.

MenuCanvasFragment uses the result as a tag, so the length and the lowercase digits have to stay as they are. The signature and @JvmStatic stay untouched. The KDoc describes the StringBuffer approach and has to be rewritten, and the Color import goes because this function no longer needs it. A test should pin down zero, a color with a small alpha, a color with zero alpha and nonzero RGB, and an opaque color.

@@ -4,7 +4,6 @@
  */
 package com.renvozo.util
 
-import android.graphics.Color
 import kotlin.math.max
 import kotlin.math.min
 
@@ -50,27 +49,12 @@
 
 
         /**
-         * 使用StringBuffer*开头的数组将累加的ARGB值转化成字符串，因为16进制所以*使用toHexString方法
+         * 将颜色转为八位的 ARGB 十六进制字符串（小写）
          */
         @JvmStatic
         fun toHexString2(color: Int): String {
-            val buffer = StringBuffer()
-            var color_a = Integer.toHexString(Color.alpha(color))
-            var color_r = Integer.toHexString(Color.red(color))
-            var color_g = Integer.toHexString(Color.green(color))
-            var color_b = Integer.toHexString(Color.blue(color))
-            // 判断获取到的R,G,B值的字符串长度是否为1，如果是1的话，给它补一个0
-            color_a = if (color_a.length == 1) "0" + color_a else color_a
-            color_r = if (color_r.length == 1) "0" + color_r else color_r
-            color_g = if (color_g.length == 1) "0" + color_g else color_g
-            color_b = if (color_b.length == 1) "0" + color_b else color_b
-
-            buffer.append(color_a)
-            buffer.append(color_r)
-            buffer.append(color_g)
-            buffer.append(color_b)
-
-            return buffer.toString()
+            // toHexString 会省略前导的 0，这里补足 8 位
+            return Integer.toHexString(color).padStart(8, '0')
         }
     }
 
